Refreshing one album is expensive and disruptive today. The helper can only rescan the whole device: every picture of every album is read again, and the shared maps are cleared and rebuilt, which also affects any other screen that is reading them. A screen that shows a single album, and only needs that album's pictures again, has to pay for the whole scan. What is wanted is a way to scan one album by its bucket id. It should return that album's pictures newest first, with the same cover and thumbnail rules, and leave the cached albums exactly as they are.

The helper has one way to read pictures today. build clears thumbnailList, albumList and bucketList, reads the whole thumbnail table into thumbnailList, then walks every image row of the external MediaStore sorted by DATE_MODIFIED descending, grouping rows into ImageBucket objects by bucket id. getImagesBucketList(true) forces that, and getImagesBucketList(false) reuses the results unless albumList is empty. There is no narrower path: the only unit of work is the whole device.

The program has two album screens, and both share the single instance. Both clear the three public maps and then call getImagesBucketList(true) or getImagesBucketList(false). A grid that shows one album and wants to pick up a newly taken photo therefore has to rescan every album. The rescan also clears and refills maps that the other screen may be holding on to. The need is a scan scoped to one bucket that returns its own result and does not mutate the shared state.

I want a public method, getImagesInBucket(String bucketId), that returns a fresh ImageBucket for that id, or null when there is nothing to return. It queries the images table with the selection BUCKET_ID = ? and the id as a selection argument. It uses the same projection and the same newest-first sort as build. It fills the bucket row by row the same way build does: the first row gives the cover path and the bucket display name, and every row adds an ImageItem with its path and its thumbnail looked up by image id.

The first design question is whether the method should update the cache. I decide it should not. If it replaced the entry in bucketList, the album's newest picture could change, and albumList, which encodes the newest-picture order, would then be stale. A bucket that is unknown to the cache would have no correct position in albumList without rescanning everything. A method that returns a fresh object and touches none of the three maps keeps the existing invariant intact: getImagesBucketList still reflects exactly the last full scan. The javadoc of the new method says that, and the file header gains a sentence about the single-album scan and its relation to init.

The second question is the thumbnails. Thumbnails live in a separate table keyed by IMAGE_ID, and that table has no bucket column. The natural narrowing would be to first collect the album's image ids and then query thumbnails with IMAGE_ID IN (...). But a large album would produce one SQL variable per id. SQLite limits the number of bound variables, so a big camera folder could make that query fail outright. Reading the whole thumbnail table into a local map is one cheap query over a narrow two-column projection, and it is the same thing build already does. So the per-album scan reads all thumbnails, but into a local HashMap rather than into thumbnailList, so the shared map is left alone. The saving comes from the image rows, which are the large part.

To avoid copying the two query calls, I pull them out of build into two private helpers. loadThumbnails(HashMap<String, String> target) runs the thumbnail query and puts IMAGE_ID to DATA pairs into the given map. When the cursor is null it leaves the map untouched, which is exactly today's behaviour for thumbnailList. queryImages(String selection, String[] selectionArgs) returns the cursor from the images query with the fixed projection and DATE_MODIFIED DESC sort. build then calls loadThumbnails(thumbnailList) and queryImages(null, null). These are precisely the arguments the inline calls pass today, so a full scan gives the same maps, in the same order, as before. The comment about a null thumbnail cursor leading to null thumbnail paths stays true and stays next to the call in build. The comment describing a null image cursor returning with empty maps also stays true, since the null check after the query is unchanged.

I prefer this over giving build a bucket parameter. build's whole contract is to rebuild the three maps. Making it sometimes fill them partially would break the cache invariant that getImagesBucketList relies on, and every caller of build would need to reason about which mode ran. Two small private helpers shared by two public entry points keep each path easy to read.

Edge cases. A null bucketId returns null immediately, because binding a null selection argument is rejected by the query. A null image cursor returns null, mirroring build's early return. An id that matches no rows yields a cursor with no rows; the bucket stays null and the method returns null after closing the cursor. That is also the answer for an album whose last picture was deleted, and a caller can use it to tell that the album is gone. The cursor is closed on every path that opens one. The DATA column is read as-is for both cover and item paths, just as build does.

A worked example. Suppose bucket "123" named Camera holds b.jpg, modified today, and a.jpg, modified last week. The thumbnail table has a row for b.jpg's id and none for a.jpg. Today, refreshing that album means calling getImagesBucketList(true): all three maps are cleared, every image on the device is read, and the Camera bucket comes back inside the full list. With the new method, getImagesInBucket("123") reads the whole thumbnail table but only the two Camera image rows. It returns a bucket whose cover is the path of b.jpg, whose name is Camera, and whose imageList holds b.jpg with its thumbnail path followed by a.jpg with a null thumbnail. thumbnailList, albumList and bucketList are untouched, so getImagesBucketList(false) returns exactly what it returned before the call.

A second example: getImagesInBucket("999"), where no picture has that bucket id, runs the query, finds no rows, closes the cursor and returns null. getImagesInBucket(null) returns null without querying.

Nothing outside the file has to change. The public fields, getHelper, init and getImagesBucketList keep their signatures and results. Both album screens keep compiling and keep getting the same lists, and the new method is there for the grid screen to adopt later. Like build, the new method queries through the stored resolver, so init must still run first.

A test with a stubbed resolver should pin down several behaviours. A bucket-scoped query passes BUCKET_ID = ? with the id and the DATE_MODIFIED DESC order. The returned bucket takes its cover from the first row, and its items keep cursor order with thumbnails matched by id. Unknown ids and null ids yield null. Both cursors are closed. After a full scan, a call to getImagesInBucket leaves all three public maps identical. A full scan after the refactor should still produce the same albumList order and bucket contents as before.

@@ -2,8 +2,9 @@
  * One shared instance, given a ContentResolver by init, caches the device pictures in three maps
  * that build fills together: thumbnail paths by image id, albums in found order, and albums by
  * bucket id. getImagesBucketList rescans on demand and returns the albums in the order of their
- * newest picture. init must run before the first scan, because build queries through the stored
- * resolver.
+ * newest picture. getImagesInBucket scans a single album on its own and leaves the three maps as
+ * they are. init must run before the first scan of either kind, because both query through the
+ * stored resolver.
  */
 package com.zenrolia.android.worker.inf.util;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * Reads the device's pictures from the MediaStore and groups them into albums (buckets).
+ * Reads the device's pictures from the MediaStore and groups them into albums (buckets), or reads
+ * the pictures of one album alone.
  */
 public class AlbumHelper {
 	private static AlbumHelper instance;
@@ -62,25 +64,44 @@
 		return list;
 	}
 
+	/**
+	 * Scans the pictures of one album only, newest first, without touching the cached maps. The
+	 * newest picture becomes the cover path. Returns null for a null id, when the album has no
+	 * pictures, or when the MediaStore cannot be queried.
+	 */
+	public ImageBucket getImagesInBucket(String bucketId) {
+		if (bucketId == null) {
+			return null;
+		}
+		// Thumbnails have no bucket column, so the whole table is read, but into a local map so
+		// that thumbnailList keeps the last full scan.
+		HashMap<String, String> thumbnails = new HashMap<String, String>();
+		loadThumbnails(thumbnails);
+		Cursor images = queryImages(MediaStore.Images.Media.BUCKET_ID + " = ?", new String[] { bucketId });
+		if (images == null) {
+			return null;
+		}
+		ImageBucket bucket = null;
+		while (images.moveToNext()) {
+			String path = images.getString(1);
+			if (bucket == null) {
+				bucket = new ImageBucket(path, null, images.getString(3));
+			}
+			bucket.imageList.add(new ImageItem(path, thumbnails.get(images.getString(0))));
+		}
+		images.close();
+		return bucket;
+	}
+
 	private void build() {
 		// All three maps are cleared first so a rescan does not add to old results.
 		thumbnailList.clear();
 		albumList.clear();
 		bucketList.clear();
-		Cursor thumbs = cr.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, new String[] {
-				MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA }, null, null, null);
 		// A null thumbnail cursor leaves the map empty, and every picture then gets a null
 		// thumbnail path.
-		if (thumbs != null) {
-			while (thumbs.moveToNext()) {
-				thumbnailList.put(thumbs.getString(0), thumbs.getString(1));
-			}
-			thumbs.close();
-		}
-		Cursor images = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {
-				MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
-				MediaStore.Images.Media.BUCKET_DISPLAY_NAME }, null, null,
-				MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+		loadThumbnails(thumbnailList);
+		Cursor images = queryImages(null, null);
 		// With a null image cursor, the method returns with all three maps empty.
 		if (images == null) {
 			return;
@@ -105,4 +126,27 @@
 		}
 		images.close();
 	}
+
+	/** Puts image id to thumbnail path into target; leaves target as it is if the query fails. */
+	private void loadThumbnails(HashMap<String, String> target) {
+		Cursor thumbs = cr.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, new String[] {
+				MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA }, null, null, null);
+		if (thumbs != null) {
+			while (thumbs.moveToNext()) {
+				target.put(thumbs.getString(0), thumbs.getString(1));
+			}
+			thumbs.close();
+		}
+	}
+
+	/**
+	 * Queries pictures newest first with the columns id, path, bucket id and bucket name; a null
+	 * selection queries all of them.
+	 */
+	private Cursor queryImages(String selection, String[] selectionArgs) {
+		return cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {
+				MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
+				MediaStore.Images.Media.BUCKET_DISPLAY_NAME }, selection, selectionArgs,
+				MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+	}
 }
